When a new organization or site already holds even one variable, for instance one entered by hand before the defaults are filled in, seeding gives up and none of the other default variables are added. The new organization or site then lacks most of its settings, with no error to say so.

Seeding should supply every default variable of that level that is still missing. Variables already there must keep their values and must not be duplicated, and one marked for deletion must not come back. Running the seeding again on a complete set should still add nothing.

The first thing addSiteOrgMaxvars does is ask isEmpty(), and if the set holds anything at all it returns. That check is meant to make a second call harmless, and the comment on it says as much. The trouble is that it answers a coarser question than the one that matters. It asks whether there are any rows, while the seeding needs to know which variables are missing. One row is enough to suppress all the rest.

The loop further down shows what is lost. Each MAXVARTYPE row read from varTypeSet is meant to yield one variable with its varname, its defaultvalue and the orgid or siteid of the owner. With a single variable already in the set, none of that happens. The method returns normally, so neither the caller nor the user learns that the organization or site is about to be saved without its defaults.

Take an organization whose level has three type entries, VARA, VARB and VARC, and whose set already contains VARA with the value 5 typed in by hand. Under the present lines isEmpty() is false, the method returns, and the set still has only VARA. Under the new lines the held names are VARA alone, so the loop passes over the first entry and adds VARB and VARC with their default values and the owner's orgid. VARA keeps its 5, because nothing writes to a row that is already there.

The second example is the one the old check was written for. If VARA, VARB and VARC are all present from an earlier call, the present lines add nothing because the set is not empty. The new lines also add nothing, because every varname is found among the held names. With an empty set, the held names are empty too and all three variables are added, exactly as now. So the protection against repeated calls survives, only it is decided per variable instead of for the whole set.

I could keep the early return and try to undo the rows when something goes wrong, but that would only deal with a seeding that was cut short. It would do nothing for a row that was there before the call, which is the plainer case. Comparing names covers that one and most of the interrupted one as well, since a later call carries on with the entries that have no row yet.

There is a limit to that last point. If a failure hits between add() and the last setValue on the new row, that row stays in the set partly filled, and a later call either finds its varname and skips it or finds a blank name. I do not try to repair such a row. The writes pass the same 11L flag as before, and a half-built row is a separate question from which defaults are missing.

The names have to be collected before the loop starts. The loop calls add() on this same set, and checking against a set that is growing would mean rescanning it for every type entry and depending on where new rows land. A snapshot taken once into a HashSet avoids both. The small private method getHeldVarNames walks the set with getMbo(i) until it returns null, the same way the existing loop walks varTypeSet, so it brings no new idiom into the class.

Rows marked for deletion deserve a deliberate decision. They probably remain reachable through getMbo until the save, and I count them as held on purpose. If someone removes VARB from a new organization before saving, putting it straight back would override that choice. The comment on the helper says so, because otherwise a later reader might take the missing toBeDeleted check for an oversight.

The comparison is on the exact varname string. Seeded rows take their varname directly from the type entry, so those match by construction. For rows typed in by hand, the field probably normalises case the way the type table does, but that still has to be checked. I compare only the name and not orgid or siteid, since a row added by hand may not have its key filled in yet, and treating it as foreign would create the very duplicate I want to avoid.

A caller will notice two things. A call on a partly filled set now adds rows where it used to add none, which is the point. A repeated call also now reads the set and the MAXVARTYPE entries before concluding that there is nothing to do, where it used to stop at isEmpty(). That is a modest cost for an operation tied to adding an organization or site. Three comments become false with this, the class header, the line above the method and the one above the loop, so they have to be reworded along with the logic.

A test should pin down the partly filled set first: one variable present with a value that differs from its default, then after the call every type entry has exactly one row and the original value is intact. It should do this for both an organization and a site, checking orgid on the one and siteid on the other. Beyond that, an empty set should receive all defaults, a second call should leave the count unchanged, and a variable marked for deletion should not reappear as a fresh row.

@@ -1,11 +1,13 @@
 /*
  * Set of MAXVARS rows that builds MaxVars objects. When an organization or site is first added, it
- * can seed an empty set with one variable per MAXVARTYPE entry of that level, using each entry's
- * default value.
+ * can seed the set with one variable per MAXVARTYPE entry of that level, using each entry's default
+ * value. Entries whose variable is already in the set are passed over.
  */
 package psdi.app.system;
 
 import java.rmi.RemoteException;
+import java.util.HashSet;
+import java.util.Set;
 
 import psdi.mbo.Mbo;
 import psdi.mbo.MboRemote;
@@ -39,17 +41,32 @@
     return new MaxVars(set);
   }
 
-  // Fills an empty set with the default variables of a newly added organization or site.
+  // Collects the varname of every variable the set holds at this moment. Rows marked for deletion
+  // count as held, so that seeding does not bring back a variable the user has just taken out.
+  private Set<String> getHeldVarNames()
+    throws MXException, RemoteException
+  {
+    Set<String> names = new HashSet<String>();
+    MboRemote heldVar = null;
+
+    int i = 0;
+
+    while ((heldVar = getMbo(i)) != null) {
+      names.add(heldVar.getString("varname"));
+
+      i++;
+    }
+
+    return names;
+  }
+
+  // Adds the default variables of a newly added organization or site that the set does not hold
+  // yet. Variables already in the set keep their values, and calling this again on a complete set
+  // adds nothing.
   public void addSiteOrgMaxvars()
     throws MXException, RemoteException
   {
     String type = "";
-
-    // A set that already has rows is left alone, so calling this again adds nothing.
-    if (!(isEmpty()))
-    {
-      return;
-    }
 
     MboRemote owner = getOwner();
     MboRemote varType = null;
@@ -73,6 +90,9 @@
       return;
     }
 
+    // Taken before the first add below, so that it lists only what was there when the call began.
+    Set<String> heldNames = getHeldVarNames();
+
     MboSetRemote varTypeSet = getMboServer().getMboSet("MAXVARTYPE", getUserInfo());
 
     // The type is bound as parameter 1 and formatted for the MAXVARTYPE vartype column, rather
@@ -86,20 +106,24 @@
 
     int i = 0;
 
-    // getMbo returns null past the last row, which ends the loop. Each type row yields one new
-    // variable holding its varname and defaultvalue.
+    // getMbo returns null past the last row, which ends the loop. Each type row whose variable is
+    // not held yet yields one new variable holding its varname and defaultvalue.
     while ((varType = varTypeSet.getMbo(i)) != null) {
-      newVar = add();
-      newVar.setValue("varname", varType.getString("varname"), 11L);
+      String varName = varType.getString("varname");
 
-      newVar.setValue("varvalue", varType.getString("defaultvalue"), 11L);
+      if (!(heldNames.contains(varName))) {
+        newVar = add();
+        newVar.setValue("varname", varName, 11L);
 
-      // Org variables get the owner's orgid and site variables its siteid, which fits the key
-      // rules that MaxVars.appValidate checks.
-      if (type.equals(TYPE_ORG))
-        newVar.setValue("orgid", owner.getString("orgid"), 11L);
-      else if (type.equals(TYPE_SITE))
-        newVar.setValue("siteid", owner.getString("siteid"), 11L);
+        newVar.setValue("varvalue", varType.getString("defaultvalue"), 11L);
+
+        // Org variables get the owner's orgid and site variables its siteid, which fits the key
+        // rules that MaxVars.appValidate checks.
+        if (type.equals(TYPE_ORG))
+          newVar.setValue("orgid", owner.getString("orgid"), 11L);
+        else if (type.equals(TYPE_SITE))
+          newVar.setValue("siteid", owner.getString("siteid"), 11L);
+      }
 
       i++;
     }
